The Reading interface exposes a long, flat list of request parameters but offers no way to treat them as a whole. Each caller has to pull the sampling values out one by one and rebuild its own set of key/value pairs. Nothing checks whether a supplied value makes sense, so a negative temperature, a top_p above 1 or a variations count of zero goes straight to the vendor. Reading should offer two things for every implementation: the supplied sampling options collected in one place, and a report of out-of-range values. Existing getters and callers must keep working as they do.

Reading is a pure accessor interface. It declares about sixty getters for sampling, tool, schema and output options. A handful of them have default bodies that return null so that implementations may omit them. The header comment explains the convention: a boxed return type means null is "not supplied", while getVariations, isStream, skipPreProcess and isDateFormating always carry a value. The interface stops there. It carries values, but says nothing about which of them belong together or which combinations are legal.

That gap shows up in the code that consumes a Reading. As far as I know, the request builders read parameters one at a time. One builder puts frequency_penalty into a samplingParams object by hand. Another calls putIfNotNull for max_tokens. Every builder repeats the same null-or-not decision for temperature, top_p, top_k, seed and the penalties. The interface is the single place that knows all of these options exist, so it is also the natural place to gather them. A default method can do that without any implementation changing.

The second weakness is that nothing validates ranges. getVariations is a primitive int, and its javadoc says every implementation must return a count, but nothing stops that count from being zero or negative. The Float getters can return NaN. top_p is a probability, yet 1.5 is accepted without complaint. If a reasoning budget is supplied, it is meant to be carved out of max_tokens, yet a budget larger than the whole allowance passes through unchanged. Today these problems are found, if at all, when a vendor rejects the request. Any error at that point is far from where the value was set.

I am adding two default methods to the interface. Both are built only from getters the interface already declares. The first, getSamplingOptions, returns a JSONObject that holds only the sampling options that are non-null. The keys are temperature, top_p, top_k, max_tokens, seed, presence_penalty, frequency_penalty, repetition_penalty and stop. These are the snake-case names already used in the request bodies. Stop sequences go in as a JSONArray, and only when the list is non-empty. An empty object therefore means that nothing was set. The method reads each getter once into a local, so an implementation that computes a value is not asked twice.

The second method, validateOptions, returns a List<String> with one readable message per violation. The checks run in a fixed order, and the method never throws. I chose a message list over an exception because a model call can have several bad values at once, and a caller that logs or returns errors wants all of them together. A caller that wants to fail fast can still check whether the list is empty.

The rules are kept to what the types and the existing comments support. Variations must be at least 1. Temperature and top_k must be zero or greater. top_p must lie between 0 and 1. max_tokens and dimensions must be at least 1. repetition_penalty must be greater than 0. The presence and frequency penalties must be finite numbers. A reasoning budget must be at least 1 and, when max_tokens is also supplied, strictly below it. Output compression must lie between 0 and 100. I do not impose vendor-specific penalty ranges, because those differ from one vendor to the next and this interface is vendor-neutral.

NaN needs care. A plain test such as temperature < 0f is false for NaN, so NaN would slip through. I therefore write the float checks in negated form, for example !(temperature >= 0f). This rejects NaN along with the negative values. The presence and frequency penalties have no bound of their own here, so for them I test with Float.isNaN and Float.isInfinite.

The reasoning getters are a special case. They are overridden only in ChatReadingImpl, so for a plain ReadingImpl both return null and the budget check simply does not run. That is not true of getOutputCompression, which also has a null default but is overridden in ReadingImpl. In every case, "null means not supplied" carries over into "null means not checked". This keeps the validator consistent with the rest of the interface's contract.

Here is a concrete case. Take a reading with temperature 0.7, top_p 1.5, max_tokens 256, variations 1 and every other option null. Today nothing checks it, and the request builders put top_p 1.5 into the body. With the new methods, getSamplingOptions returns an object with exactly three keys: temperature 0.7, top_p 1.5 and max_tokens 256. validateOptions returns one message, "top_p must be between 0 and 1 but was 1.5". If the same reading also reports variations 0 and a reasoning budget of 512, the list grows to three messages in this order: the variations message, the top_p message, then "reasoning budget_tokens must be below max_tokens (256) but was 512".

Some other parts of the interface have to change with this. The header comment currently says that default methods return null. That is no longer true once two default methods return an object and a list, so I narrow the statement to default getters and mention the two derived helpers. It also says ReadingImpl overrides all of them except the reasoning getters. That remains true of the getters, but I make clear that the helpers are meant to be inherited, not overridden. The javadoc on getVariations and on the reasoning getters gains a sentence saying which checks apply to them. The new ArrayList import is the only library addition. JSONArray and JSONObject are already imported.

Compatibility is straightforward. Both methods are defaults, so ReadingImpl, ChatReadingImpl and any other implementation compile unchanged. No existing getter changes its signature or its result. Callers such as the max_tokens lookup or the penalty and label lookups keep getting exactly what they get now. Nothing calls the new methods yet. The builders can move over to them one at a time, and no request body changes until they do.

One subtlety with JSONObject.put is that org.json has primitive overloads. Passing a boxed Float or Integer still resolves to put(String, Object), because overload resolution tries the non-unboxing candidates first. Values are stored as the boxed numbers the getters return, and no float is widened to double along the way.

A test should pin down several behaviours. An all-null reading with variations 1 yields an empty object and an empty list. Each boundary must be honoured: top_p 0 and 1 pass, temperature 0 passes, and max_tokens 1 passes. NaN temperature and infinite presence penalty are both reported. A budget equal to max_tokens is rejected, and the same budget with max_tokens null is accepted. Stop sequences given as an empty list do not produce a stop key. The message order must match the order in which the checks are written.

@@ -1,12 +1,14 @@
 /*
  * Read-only set of request parameters for model calls, spanning sampling, tool, schema and output
  * options. Boxed return types let null mean not supplied, whereas getVariations, isStream,
- * skipPreProcess and isDateFormating always carry a value. Default methods return null so an
+ * skipPreProcess and isDateFormating always carry a value. Default getters return null so an
  * implementation may leave them out. ReadingImpl overrides all of them except the two reasoning
- * getters.
+ * getters. Two derived helpers, getSamplingOptions and validateOptions, are built only from the
+ * getters and are meant to be inherited rather than overridden.
  */
 package com.zoho.platformai.ai.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 
     /**
      * A primitive int, so every implementation must return a count; there is no absent value.
+     * validateOptions reports a count below one.
      */
     int getVariations();
 
@@ -128,11 +131,58 @@
 
     Float getRepetitionPenalty();
 
+    /**
+     * Collects the supplied sampling options into one object, keyed by their snake-case request
+     * names. Options that are null are left out, and stop sequences only appear when non-empty,
+     * so an empty object means no sampling option was set.
+     */
+    default JSONObject getSamplingOptions() {
+        JSONObject options = new JSONObject();
+        Float temperature = getTemperature();
+        if (temperature != null) {
+            options.put("temperature", temperature);
+        }
+        Float topP = getTop_p();
+        if (topP != null) {
+            options.put("top_p", topP);
+        }
+        Float topK = getTop_k();
+        if (topK != null) {
+            options.put("top_k", topK);
+        }
+        Integer maxTokens = getMax_tokens();
+        if (maxTokens != null) {
+            options.put("max_tokens", maxTokens);
+        }
+        Integer seed = getSeed();
+        if (seed != null) {
+            options.put("seed", seed);
+        }
+        Float presencePenalty = getPresencePenalty();
+        if (presencePenalty != null) {
+            options.put("presence_penalty", presencePenalty);
+        }
+        Float frequencyPenalty = getFrequencyPenalty();
+        if (frequencyPenalty != null) {
+            options.put("frequency_penalty", frequencyPenalty);
+        }
+        Float repetitionPenalty = getRepetitionPenalty();
+        if (repetitionPenalty != null) {
+            options.put("repetition_penalty", repetitionPenalty);
+        }
+        List<String> stopSequences = getStopSequences();
+        if (stopSequences != null && !stopSequences.isEmpty()) {
+            options.put("stop", new JSONArray(stopSequences));
+        }
+        return options;
+    }
+
     default Boolean getEnableThinking() { return null; }
 
     /**
      * The reasoning effort and budget getters are overridden only in ChatReadingImpl, so a plain
-     * ReadingImpl reports null for both.
+     * ReadingImpl reports null for both. When a budget is supplied, validateOptions requires it to
+     * be at least one and, if max_tokens is also supplied, strictly below it.
      */
     default String getReasoningEffort() { return null; }
 
@@ -143,4 +193,62 @@
     default String getOutputFormat() { return null; }
     default Integer getOutputCompression() { return null; }
     default String getAiVendorApi() { return null; }
+
+    /**
+     * Checks the supplied options against the ranges a model call can accept and returns one
+     * message per violation, in a fixed order. Options that are null are not checked, and nothing
+     * is thrown; an empty list means every supplied option is in range.
+     */
+    default List<String> validateOptions() {
+        List<String> problems = new ArrayList<>();
+        int variations = getVariations();
+        if (variations < 1) {
+            problems.add("variations must be at least 1 but was " + variations);
+        }
+        Float temperature = getTemperature();
+        if (temperature != null && !(temperature >= 0f)) {
+            problems.add("temperature must be zero or greater but was " + temperature);
+        }
+        Float topP = getTop_p();
+        if (topP != null && !(topP >= 0f && topP <= 1f)) {
+            problems.add("top_p must be between 0 and 1 but was " + topP);
+        }
+        Float topK = getTop_k();
+        if (topK != null && !(topK >= 0f)) {
+            problems.add("top_k must be zero or greater but was " + topK);
+        }
+        Integer maxTokens = getMax_tokens();
+        if (maxTokens != null && maxTokens < 1) {
+            problems.add("max_tokens must be at least 1 but was " + maxTokens);
+        }
+        Float presencePenalty = getPresencePenalty();
+        if (presencePenalty != null && (Float.isNaN(presencePenalty) || Float.isInfinite(presencePenalty))) {
+            problems.add("presence_penalty must be a finite number but was " + presencePenalty);
+        }
+        Float frequencyPenalty = getFrequencyPenalty();
+        if (frequencyPenalty != null && (Float.isNaN(frequencyPenalty) || Float.isInfinite(frequencyPenalty))) {
+            problems.add("frequency_penalty must be a finite number but was " + frequencyPenalty);
+        }
+        Float repetitionPenalty = getRepetitionPenalty();
+        if (repetitionPenalty != null && !(repetitionPenalty > 0f)) {
+            problems.add("repetition_penalty must be greater than 0 but was " + repetitionPenalty);
+        }
+        Integer dimensions = getDimensions();
+        if (dimensions != null && dimensions < 1) {
+            problems.add("dimensions must be at least 1 but was " + dimensions);
+        }
+        Integer budgetTokens = getReasoningBudgetTokens();
+        if (budgetTokens != null) {
+            if (budgetTokens < 1) {
+                problems.add("reasoning budget_tokens must be at least 1 but was " + budgetTokens);
+            } else if (maxTokens != null && budgetTokens >= maxTokens) {
+                problems.add("reasoning budget_tokens must be below max_tokens (" + maxTokens + ") but was " + budgetTokens);
+            }
+        }
+        Integer outputCompression = getOutputCompression();
+        if (outputCompression != null && (outputCompression < 0 || outputCompression > 100)) {
+            problems.add("output_compression must be between 0 and 100 but was " + outputCompression);
+        }
+        return problems;
+    }
 }
